The environment manager dialog can only be driven by its buttons. No command has a shortcut key, so someone working from the keyboard must tab across to the button column to create, open or delete an environment. Creating, opening and deleting should each have a conventional key that works wherever the focus is in the dialog, and the matching button's tooltip should show that key. A key must do exactly what its button does, and nothing while that button is disabled, so the current environment can't be deleted from the keyboard. Save As and Rename get no key for now.

Each command in this dialog exists only as a JButton. createButtonOnPanel makes the button from a name, registers the dialog as its listener and sets the action command, and the five results are kept in m_btnNew, m_btnOpen, m_btnSaveAs, m_btnDelete and m_btnRename. Nothing in that path sets a mnemonic or a keystroke, so the mouse or tabbing to a button is the only route these lines give to a command.

The root of it is that the enabled state lives on the button widget. updateButtonStates calls setEnabled on the buttons, first from whether anything is selected, then again to disable Open, Delete and Rename when the selection is the current environment. A keystroke added on its own would know nothing of that state. Pressing Delete on the current environment would go straight to deleteEnvironment, although the Delete button is greyed out at that moment.

So I want one object per command that holds its text, its command string, its key and its enabled state, with both the button and the key using it. Swing already has that in Action. A JButton built from an Action takes its text, tooltip, action command and enabled state from it and follows later changes. An action reached through an ActionMap is not invoked while it is disabled. The rule about the current environment then stays written once, in updateButtonStates, and covers both routes.

The obvious alternative is to keep the button fields and have each key call doClick on its button. That would respect the disabled state too, since doClick on a disabled button fires nothing. But it makes the widget the owner of the command, plays a press animation for a key, and still needs a separate place to record which key belongs to which button. The other option, checking isEnabled on the buttons inside actionPerformed, would also touch the list, whose default command is CMD_OPEN. That probably arrives at the same method, and I don't want to alter what activating a row does.

For the keys I take the platform menu modifier with N for New, the same modifier with O for Open, and the plain Delete key for Delete. Enter would be tempting for Open, but Swing tables bind Enter themselves, and the list is probably built on a table, so the key might never get as far as the dialog's content. An ordinary window default button also competes for Enter. The modifier with O avoids both problems and is familiar.

The modifier comes from Toolkit.getMenuShortcutKeyMask, so it is Control on Windows and Linux and Command on a Mac. Newer Java releases mark that method as deprecated in favour of an extended-mask variant, but the older one exists on every release, and I have nothing here that says which release the program requires. KeyStroke.getKeyStroke accepts the older mask values, so the strokes come out right.

Save As and Rename get no key. actionPerformed dispatches new, open and delete, and its chain ends with the CMD_DELETE branch, so a saveas or rename command runs no handler. Advertising F2 for something that does nothing would make the gap more annoying. Those two still become actions, so all five buttons are built and enabled in the same way, but they are given a null keystroke and therefore no tooltip and no binding.

The bindings go on the content panel with WHEN_IN_FOCUSED_WINDOW. With the ancestor condition, the keys would stop working once focus moves to something outside that panel, which probably includes the close option. The window-wide condition covers the whole dialog. It doesn't leak into other windows: while a confirmation or the new-environment dialog is in front, focus is in that window, and this panel's bindings are not consulted.

One detail matters for dispatch. The branches compare commands with ==, as in command == CMD_DELETE, so the string that arrives must be the very same object as the constant. The action stores the constant under ACTION_COMMAND_KEY. A button built from the action hands that reference on, and the key route takes the stored value through toString, which for a String returns the same object. So CommandAction can forward the event it receives to the dialog's actionPerformed as it is, without building a new one.

Take a selected environment that is not the current one, and press Delete. Under the present lines no binding made here answers that key. Under the new lines isSelected is true, m_actDelete is enabled, the input map turns the stroke into "delete", and the event reaches deleteEnvironment just as a click would. Now select the current environment. isSelected is still true, but the identity comparison then sets m_actDelete to disabled, so the button is grey and the Delete key does nothing. With nothing selected, the modifier with O does nothing either, while the modifier with N still works, because New is never disabled there.

The tooltip is the one visible addition. I compose it from the button's own text and the key's name as AWT gives it, which on an English Windows system gives something like "Ctrl+N" in brackets after the New label. Key names come from the toolkit, so no new entry is needed in the resource bundle. That matters because getString throws when a key is missing.

Order in createContent needs some care. The actions must exist before createButtonPanel builds buttons from them, and before bindCommandKeys reads their keystrokes. updateButtonStates must still come last, since it now sets state on the actions. createButtonOnPanel no longer needs to return anything, as nobody keeps the button, and its icon argument goes as well, because every call passes null. The header comment speaks of needing all five buttons and has to say actions instead.

A rapid second Delete is worth a thought. A first press probably opens a confirmation, which takes the focus, so key repeat cannot run through several environments. After a removal the list is refreshed, and the list calls updateButtonStates on the dialog, so the action should be disabled when the selection disappears. Whether that call also fires on a refresh still has to be checked, but the Delete button depends on it today in the same way.

A test should build the content and look up the panel's input and action maps. It should pin down that New, Open and Delete each have a stroke leading to their own command, that Save As and Rename have none, and that each button's enabled state equals its action's for three cases: no selection, an ordinary selection and the current environment. It should also check that the command in the forwarded event is the same object as the constant, since the == comparisons rely on it. Construction by callers is unaffected: EnvironmentManagerAction still passes a null parent to the same constructor.

@@ -3,7 +3,8 @@
  * option. createContent builds the list and the buttons. Each button sends its action command back
  * to actionPerformed, which dispatches new, open and delete to private handlers. Those handlers
  * work through EnvironmentManager's default instance and then refresh the list. updateButtonStates
- * needs both m_list and all five buttons, so it can only run once createContent has built them.
+ * needs both m_list and all five command actions, so it can only run once createContent has built
+ * them. Each button shares its action with the command's keystroke, where the command has one.
  * Opening an environment makes it current, then hides and disposes the dialog.
  */
 package com.selverix.framework.gui.environment;
@@ -23,12 +24,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -58,11 +65,15 @@
   // Instance Variables
   //--------------------------------------------------------------------------
 
-  private JButton m_btnNew;
-  private JButton m_btnOpen;
-    private JButton m_btnSaveAs;
-  private JButton m_btnDelete;
-  private JButton m_btnRename;
+  /**
+   * One action per command. The button and the keystroke of a command share its action, so
+   * enabling or disabling the action covers both.
+   */
+  private Action m_actNew;
+  private Action m_actOpen;
+  private Action m_actSaveAs;
+  private Action m_actDelete;
+  private Action m_actRename;
   private DefaultTableModel m_model;
   /**
    * Created in createContent, and every handler and updateButtonStates read the selection from it,
@@ -104,10 +115,13 @@
     // Gives the list the same command the Open button sends.
     m_list.setDefaultCommand(CMD_OPEN);
 
+    // The buttons and the key bindings are both built from the actions.
+    createCommandActions();
     JPanel pnlButtons = createButtonPanel();
     panel.add(pnlButtons, BorderLayout.EAST);
     panel.add(m_list, BorderLayout.CENTER);
-    // Runs last because it needs the list and every button; with nothing selected, only New stays
+    bindCommandKeys(panel);
+    // Runs last because it needs the list and every action; with nothing selected, only New stays
     // enabled.
     updateButtonStates();
     return panel;
@@ -128,34 +142,24 @@
     // y is post-incremented once per button, so the buttons stack in rows 0 to 4 of column 0 in
     // the order they are created here.
     int y = 0;
-    m_btnNew = createButtonOnPanel(panel, m_bundle.getString("button.new"), CMD_NEW, null,
-      0, y++, 0.0);
-    m_btnOpen = createButtonOnPanel(panel, m_bundle.getString("button.open"), CMD_OPEN,
-      null, 0, y++, 0.0);
-        m_btnSaveAs = createButtonOnPanel(panel,
-            m_bundle.getString("button.saveas"), CMD_SAVE_AS, null,
-            0, y++, 0.0);
-    m_btnDelete = createButtonOnPanel(panel, m_bundle.getString("button.delete"), CMD_DELETE,
-      null, 0, y++, 0.0);
+    createButtonOnPanel(panel, m_actNew, 0, y++, 0.0);
+    createButtonOnPanel(panel, m_actOpen, 0, y++, 0.0);
+    createButtonOnPanel(panel, m_actSaveAs, 0, y++, 0.0);
+    createButtonOnPanel(panel, m_actDelete, 0, y++, 0.0);
     // Only the last button gets weighty 1.0, so its row takes all spare height; with the NORTH
     // anchor the buttons stay packed at the top.
-    m_btnRename = createButtonOnPanel(panel, m_bundle.getString("button.rename"), CMD_RENAME,
-      null, 0, y++, 1.0);
+    createButtonOnPanel(panel, m_actRename, 0, y++, 1.0);
     return panel;
   }
 
   /**
    * Create a button and puts it on the panel.
    */
-  private JButton createButtonOnPanel(JPanel panel, String name, String command,
-                                      String icon, int x, int y, double weighty)
-  {
-
-    JButton button = new JButton(name);
-    // The dialog listens to every button, and the action command set next is the value
-    // actionPerformed dispatches on.
-    button.addActionListener(this);
-    button.setActionCommand(command);
+  private void createButtonOnPanel(JPanel panel, Action action, int x, int y, double weighty)
+  {
+    // The button takes its text, tooltip, action command and enabled state from the action and
+    // follows the action when that state changes.
+    JButton button = new JButton(action);
 
     GridBagLayout layout = (GridBagLayout) panel.getLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -169,8 +173,53 @@
     gbc.insets = new Insets(0, 5, 5, 0);
     layout.addLayoutComponent(button, gbc);
     panel.add(button);
-
-    return button;
+  }
+
+  /**
+   * Creates the action of every command
+   */
+  private void createCommandActions()
+  {
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    m_actNew = new CommandAction(m_bundle.getString("button.new"), CMD_NEW,
+      KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask));
+    m_actOpen = new CommandAction(m_bundle.getString("button.open"), CMD_OPEN,
+      KeyStroke.getKeyStroke(KeyEvent.VK_O, menuMask));
+    m_actDelete = new CommandAction(m_bundle.getString("button.delete"), CMD_DELETE,
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    // actionPerformed has no handler for these two commands, so they get no keystroke.
+    m_actSaveAs = new CommandAction(m_bundle.getString("button.saveas"), CMD_SAVE_AS, null);
+    m_actRename = new CommandAction(m_bundle.getString("button.rename"), CMD_RENAME, null);
+  }
+
+  /**
+   * Binds the keystroke of every action that has one, for the whole dialog window.
+   */
+  private void bindCommandKeys(JPanel panel)
+  {
+    Action[] actions = { m_actNew, m_actOpen, m_actSaveAs, m_actDelete, m_actRename };
+    for( int i = 0; i < actions.length; i++ )
+    {
+      KeyStroke keyStroke = (KeyStroke) actions[i].getValue(Action.ACCELERATOR_KEY);
+      if( keyStroke != null )
+      {
+        // Swing does not invoke a disabled action, so a key is dead whenever its button is.
+        Object command = actions[i].getValue(Action.ACTION_COMMAND_KEY);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, command);
+        panel.getActionMap().put(command, actions[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the readable name of a keystroke, for use in a tooltip.
+   */
+  private String getKeyStrokeText(KeyStroke keyStroke)
+  {
+    String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+    String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
   }
 
   /**
@@ -264,19 +313,19 @@
     Object selected = m_list.getSelectedEnvironment();
     boolean isSelected = selected != null;
 
-    m_btnRename.setEnabled(isSelected);
-    m_btnSaveAs.setEnabled(isSelected);
-    m_btnOpen.setEnabled(isSelected);
-    m_btnDelete.setEnabled(isSelected);
+    m_actRename.setEnabled(isSelected);
+    m_actSaveAs.setEnabled(isSelected);
+    m_actOpen.setEnabled(isSelected);
+    m_actDelete.setEnabled(isSelected);
 
     // Compared by identity. Save As stays enabled for the current environment, but Open, Delete
     // and Rename do not; with no selection and no current environment, both sides are null and
     // this only repeats the disabling.
     if( selected == EnvironmentManager.getDefault().getCurrentEnvironment() )
     {
-      m_btnOpen.setEnabled(false);
-      m_btnDelete.setEnabled(false);
-      m_btnRename.setEnabled(false);
+      m_actOpen.setEnabled(false);
+      m_actDelete.setEnabled(false);
+      m_actRename.setEnabled(false);
     }
   }
 
@@ -305,4 +354,36 @@
       deleteEnvironment();
     }
   }
+
+  //--------------------------------------------------------------------------
+  // Inner Classes
+  //--------------------------------------------------------------------------
+
+  /**
+   * A command of this dialog, shared by its button and its keystroke.
+   */
+  private class CommandAction extends AbstractAction
+  {
+    /**
+     * Constructor; keyStroke is null for a command without a key.
+     */
+    CommandAction(String name, String command, KeyStroke keyStroke)
+    {
+      super(name);
+      putValue(ACTION_COMMAND_KEY, command);
+      if( keyStroke != null )
+      {
+        putValue(ACCELERATOR_KEY, keyStroke);
+        putValue(SHORT_DESCRIPTION, name + " (" + getKeyStrokeText(keyStroke) + ")");
+      }
+    }
+
+    /**
+     * Passes the event on unchanged, because the dialog compares the command by identity.
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+      EnvironmentManagerDialog.this.actionPerformed(event);
+    }
+  }
 }
